Anyone who wants to react to just one or two navigation events, such as the destination being reached, still has to write empty bodies for all eleven callbacks of the navigation listener. Provide a ready-made base with empty callbacks that clients can extend, overriding only the events they care about.

The listener interface declares eleven abstract callbacks, from onDestinationReached through onVisualAdviceChanged, with no default behaviour at all. A client that only cares about whether the route is finished still has to implement onFreeDriveUpdated with its six parameters, both speed-exceeded variants, the tunnel event and the rest. The tests already build the listener as an anonymous class, and callers elsewhere probably do the same, so every new listener brings a block of empty methods whose only job is to satisfy the compiler.

One way out is to turn the callbacks into default methods. I prefer not to: the manager builds its reference as new SoftReference<SKNavigationListener>(listener) with explicit type arguments, which suggests the code may target an older language level where default methods are not available. Adding new abstract methods would also break the anonymous listener in the tests. A nested abstract class, SKNavigationAdapter, that implements the interface with empty bodies works on any language level, leaves the interface contract untouched and keeps direct implementers compiling exactly as today. Nesting it inside the interface makes it implicitly public and static, so clients find it next to the callbacks it mirrors. I make it abstract so it reads as a base to extend, not a listener to pass around as is.

Each stub has to match its interface signature exactly, including the SKNavigationState.SKStreetType parameter of onFreeDriveUpdated and the String[] of the audio-file callbacks. Otherwise the class would not compile or would overload the method instead of implementing it. The class-level comment of the interface should also point readers to the new base so it gets found. Nothing in the manager has to change, because an adapter subclass is still an SKNavigationListener.

Take a client that only wants onDestinationReached. Today it declares eleven methods, ten of them empty. With the adapter it writes new SKNavigationListener.SKNavigationAdapter() { public void onDestinationReached() { ... } } and nothing else, while the manager keeps delivering onTunnelEvent(true) or onReRoutingStarted() to the inherited empty bodies as harmless no-ops. A test should create such a subclass, hand it to the manager and check that the one overridden callback fires while the others do nothing and throw nothing.

@@ -1,7 +1,8 @@
 package com.zentatec.ngx.navigation;
 
 /**
- * Listener for navigation events
+ * Listener for navigation events. Implement it directly, or extend {@link SKNavigationAdapter} to override only
+ * the callbacks of interest.
  */
 public interface SKNavigationListener {
 
@@ -89,4 +90,22 @@
      */
     void onVisualAdviceChanged(boolean visibility, boolean imagePath, SKNavigationState navigationState);
 
+    /**
+     * Base listener with empty implementations of all callbacks
+     */
+    abstract class SKNavigationAdapter implements SKNavigationListener {
+        public void onDestinationReached() {}
+        public void onReRoutingStarted() {}
+        public void onFreeDriveUpdated(String currentStreetName, String nextStreetName, String countryCode, SKNavigationState.SKStreetType type,
+                double longitude, double latitude) {}
+        public void onUpdateNavigationState(SKNavigationState navigationState) {}
+        public void onSignalNewAdviceWithInstruction(String instruction) {}
+        public void onSignalNewAdviceWithAudioFiles(String[] audioFiles, boolean specialSoundFilePlayed) {}
+        public void onSpeedExceededWithInstruction(String instruction, boolean inCity) {}
+        public void onSpeedExceededWithAudioFiles(String[] audioFiles, boolean inCity) {}
+        public void onViaPointReached(int obsoleteParameter) {}
+        public void onTunnelEvent(boolean isTunnelActive) {}
+        public void onVisualAdviceChanged(boolean visibility, boolean imagePath, SKNavigationState navigationState) {}
+    }
+
 }
